The platform back-office can only delete, save or look up product protection entries one at a time. Clearing out or re-tagging several protections means one request per entry, and loading a handful of them for display means as many round trips. Please add batch versions of delete, save and lookup-by-id to the platform protection endpoints. They should behave exactly like the single-entry endpoints for each item, including forcing the platform type on every save. An empty batch should do nothing and succeed. The batches do not need to be all-or-nothing, but that should be documented.

The controller exposes five endpoints under the platform prefix. Two of them are list queries pinned to MpCommonConstant.DEFAULT_ID. The other three are single-entry operations: deletePlatformMpProtectionById, platformMpProtectionEdit and queryPlatformMpProtectionById. Each of the three binds one MerchantProdSecurityPO from the request body and makes exactly one call on mpSecurityManage. The edit handler first overwrites the type with a literal 0, so a client cannot store a platform protection under any other type.

The gap is plain from those signatures. Every mutation and every by-id lookup handles exactly one PO. A back-office screen that lets an operator tick several protections and delete them, or fix several at once, has to fire one request per row. It also has to stitch the results together itself. Nothing in the controller accepts a collection, even though MpSecurityManage already offers everything needed to process items one by one.

I want three new endpoints that mirror the single-entry ones: batchDeletePlatformMpProtection, batchPlatformMpProtectionEdit and batchQueryPlatformMpProtectionByIds. Each takes a JSON array of MerchantProdSecurityPO. Spring binds @RequestBody List<MerchantProdSecurityPO> through the generic parameter type, so no wrapper VO is needed. That keeps the payload shape the same as the single endpoints, just in an array. The existing endpoints stay exactly as they are. Their paths, method names and responses are untouched, so current clients keep working.

Where should the looping live? The cleaner design would add batch methods to MpSecurityManage and let it run them in one transaction. But that service lives outside this controller, and I am only shaping this class. So the batch handlers loop in the controller and call the same single-item methods the existing handlers call: deleteMerchantProdSecurityById, saveOrUpdateMerchantProdSecurity and getMerchantProdSecurityById. This guarantees identical per-item behaviour. The consequence is that a batch is not atomic. Each service call probably runs in its own transaction. If the third delete of five throws, the first two remain deleted and the exception propagates just as it would from the single endpoint. I document that in the handler comments and in the file header rather than pretend otherwise.

The type override is the one rule that must not drift between the single and batch save paths. Today it is a bare 0 inside merchantProdSecurityEdit. Once a second handler has to apply the same value, duplicating the literal invites the two paths to diverge. I introduce a private constant, PLATFORM_PROTECTION_TYPE, set to 0, and use it in both. The stored value stays the same. setType(0) and setType(PLATFORM_PROTECTION_TYPE) pass the same number, whether the setter takes int or Integer. The comment in the edit handler mentions "type to 0", so I reword it to refer to the platform value so it stays true.

Empty and missing input need a defined answer. I use Spring's CollectionUtils.isEmpty, which treats both a null list and an empty list as empty. For delete and save, an empty batch returns BasicResult.success() without touching the service. For lookup, it returns success with an empty list. That matches the shape a client gets when it sends a non-empty batch, so the response type never varies.

The lookup batch has to decide what to do when an entry is not found. The single endpoint returns whatever getMerchantProdSecurityById gives back, which could be null inside the success wrapper. For a list response, a null hole in the middle is awkward for the front end. I skip entries for which the service returns null and keep the rest in request order. The response can therefore be shorter than the request, and the handler comment says so. Callers that need to know which ids were missing can compare by id. This endpoint is typed as BasicResult<List<MerchantProdSecurityPO>>, following the pattern of querySelectedPlatformMpProtectionList, rather than the untyped BasicResult used by the single lookup.

For a concrete case, take a body holding two entries that identify protections A and B. Today the client must POST to deletePlatformMpProtectionById twice, one PO per request. Under the new batch delete, a single POST with the array results in two calls to deleteMerchantProdSecurityById, A first and then B, and a single success response. For the save path, take an array of two POs whose type fields the client set to 1 and 2. Under batchPlatformMpProtectionEdit both are saved with type 0, exactly as if each had gone through platformMpProtectionEdit. An empty array to either endpoint makes no service calls and still reports success.

The imports need two additions. java.util.ArrayList is needed to build the lookup result. org.springframework.util.CollectionUtils is needed for the empty check. Spring is already on the classpath through the annotations this class imports, so this is no new dependency. The file header comment describes the controller's contract, including that "saves force the type field". I extend it with a sentence about the batch endpoints looping over the single-item calls without atomicity.

I leave some things deliberately alone. The page and selected-list queries keep their DEFAULT_ID scoping and their narrowing of the page total to int. The single delete and lookup keep passing the full bound PO through. The class stays @Deprecated, and the new methods inherit that without extra annotations.

A test should cover several things. Batch delete should call deleteMerchantProdSecurityById once per element, in order. Batch edit should leave every element with type 0 regardless of what the client sent, and call saveOrUpdateMerchantProdSecurity for each. An empty array to each batch endpoint should produce no service interaction and a success result, with an empty list for the lookup. Batch lookup should drop entries whose service call returns null and keep the order of those found. A further test should show that an exception on the second of three deletes leaves the first call made and the third not attempted. That pins down the non-atomic behaviour the comments promise.

Swagger operation names follow the existing Chinese descriptions, and each endpoint uses the same @ApiParam marker as its single-entry counterpart. That keeps the generated API docs consistent for back-office developers.

@@ -3,7 +3,8 @@
  * delegating to MpSecurityManage and wrapping the outcome in BasicResult. Request bodies bind
  * directly to MerchantProdSecurityPO or MerchantSecurityRelationVO. Queries are scoped to
  * MpCommonConstant.DEFAULT_ID, and saves force the type field, so these values never come from the
- * caller.
+ * caller. The batch endpoints accept a JSON array and loop over the same single-item service
+ * calls in request order; they are not atomic, so a failure part-way leaves earlier items applied.
  */
 package com.calvatro.product.web.action.mp.platform;
 
@@ -19,11 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,9 @@
     // The single service every handler delegates to; there is no other state in the controller.
     @Autowired
     private MpSecurityManage mpSecurityManage;
+
+    // Type value that marks a protection entry as platform-owned; every save path here forces it.
+    private static final int PLATFORM_PROTECTION_TYPE = 0;
 
 
     @ApiOperation("查询平台商品保障列表")
@@ -83,14 +89,47 @@
     }
 
 
+    @ApiOperation("批量删除平台商品保障")
+    @PostMapping("batchDeletePlatformMpProtection")
+    @ResponseBody
+    public BasicResult batchDeletePlatformMpProtection(@ApiParam(value = "入参", required = true) @RequestBody List<MerchantProdSecurityPO> merchantProdSecurityList){
+        // Each entry goes through the same single-item delete, in request order. The calls are not
+        // wrapped together, so a failure part-way leaves the earlier deletions in place.
+        if (CollectionUtils.isEmpty(merchantProdSecurityList)) {
+            return BasicResult.success();
+        }
+        for (MerchantProdSecurityPO merchantProdSecurity : merchantProdSecurityList) {
+            mpSecurityManage.deleteMerchantProdSecurityById(merchantProdSecurity);
+        }
+        return BasicResult.success();
+    }
+
+
     @ApiOperation("更新平台商品保障")
     @PostMapping("platformMpProtectionEdit")
     @ResponseBody
     public BasicResult merchantProdSecurityEdit(@ApiParam(value = "入参", required = true) @RequestBody MerchantProdSecurityPO merchantProdSecurity){
-        // Setting type to 0 here overrides the client's value for both the insert and the update
-        // path of saveOrUpdate.
-        merchantProdSecurity.setType(0);
+        // Setting type to the platform value here overrides the client's value for both the insert
+        // and the update path of saveOrUpdate.
+        merchantProdSecurity.setType(PLATFORM_PROTECTION_TYPE);
         mpSecurityManage.saveOrUpdateMerchantProdSecurity(merchantProdSecurity);
+        return BasicResult.success();
+    }
+
+
+    @ApiOperation("批量更新平台商品保障")
+    @PostMapping("batchPlatformMpProtectionEdit")
+    @ResponseBody
+    public BasicResult batchMerchantProdSecurityEdit(@ApiParam(value = "入参", required = true) @RequestBody List<MerchantProdSecurityPO> merchantProdSecurityList){
+        // Every entry gets the platform type forced, exactly as in the single edit, and is saved in
+        // request order. The saves are not atomic as a group.
+        if (CollectionUtils.isEmpty(merchantProdSecurityList)) {
+            return BasicResult.success();
+        }
+        for (MerchantProdSecurityPO merchantProdSecurity : merchantProdSecurityList) {
+            merchantProdSecurity.setType(PLATFORM_PROTECTION_TYPE);
+            mpSecurityManage.saveOrUpdateMerchantProdSecurity(merchantProdSecurity);
+        }
         return BasicResult.success();
     }
 
@@ -103,4 +142,24 @@
         MerchantProdSecurityPO result = mpSecurityManage.getMerchantProdSecurityById(merchantProdSecurity);
         return BasicResult.success(result);
     }
+
+
+    @ApiOperation("批量根据ID查询平台商品保障")
+    @PostMapping("batchQueryPlatformMpProtectionByIds")
+    @ResponseBody
+    public BasicResult<List<MerchantProdSecurityPO>> batchQueryPlatformMpProtectionByIds(@ApiParam(value = "入参", required = true) @RequestBody List<MerchantProdSecurityPO> merchantProdSecurityList){
+        List<MerchantProdSecurityPO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(merchantProdSecurityList)) {
+            return BasicResult.success(result);
+        }
+        for (MerchantProdSecurityPO merchantProdSecurity : merchantProdSecurityList) {
+            MerchantProdSecurityPO found = mpSecurityManage.getMerchantProdSecurityById(merchantProdSecurity);
+            // Entries the service cannot find are left out, so the list keeps request order but may
+            // be shorter than the request.
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return BasicResult.success(result);
+    }
 }
